Reading an immunization from the server loses data whenever the DTO's lists hold more than one entry. Only the first annotation, practitioner entry and reason are considered, even if that first entry is empty or unusable and a later one is fine. Because the same model is written back, the loss can reach the server.

Reading should keep every non-blank note text, in order and each starting on its own line, in the model's note. It should also take the first practitioner entry that has an actor, and prefer the first complete reason. Records with at most one entry per list must read as today, and the written format must not change.

The model has a single note, a single practitioner and a single reason code, while the DTO carries a list for each of them. Today to bridges that gap by calling firstOrNull() on each list and working only with what that returns. This is fine for records that this converter has written, since from wraps the note and the practitioner in one-element lists. It is not fine for a record that arrives with more entries, which the DTO clearly permits.

There are two separate faults in this. The first is that later entries are dropped even when they carry content of their own, which matters most for notes, because each annotation is independent text. The second is that the first entry wins even when it is useless. A practitioner entry whose actor is null makes the whole practitioner null, although the next entry may have a perfectly good actor.

The loss is not limited to display. The network data source uses this converter in both directions, calling to for incoming DTOs and from for outgoing items. If a user opens a record with two annotations, changes the lot number and saves, from builds its note list from the one text the model kept. The server then probably replaces the old list with the shorter one, though how it merges updates still has to be checked. Either way, the converter should not be the place where the second text disappears.

For notes I want to keep everything, and a single string can do that. I decode every annotation that has a text, leave out the blank ones and join the rest with a newline. Take three annotations whose decoded texts are "Left arm", null and "Mild fever". The present lines give the model the note "Left arm". The new lines give "Left arm", a newline and then "Mild fever". Writing that model sends one annotation holding both texts, and reading it again yields the same string, so repeated round trips do not make the note grow.

Blank texts need some care, because I do not want to alter what a simple record yields. A lone annotation with an empty text gives an empty string today rather than null, and that has to remain so. For that reason noteOf falls back to the first text that is present when none of them has content, and it returns null only when no annotation has a text at all. A single non-blank text passes through the join untouched, including any leading or trailing spaces, because I filter on blankness but never trim.

The alternative for notes is to turn the model's note into a list, which would preserve the boundaries between annotations. That is a change to Immunization and to everything that reads its note, and it would also alter what from sends. The gain is small compared with that cost, since the aim is to stop losing text. I accept that the separate annotations become one after a save, and the comment on from should say so.

The practitioner cannot be merged in the same way, because two people do not combine into one. Here the right rule is to look for the first entry that has an actor. With two entries, the first having a null actor and the second having one, the present lines produce a null practitioner and the new lines produce the second entry's practitioner. When the first entry has an actor, it is still the one chosen. The converted practitioner keeps the treatment it gets now, with meta set to null and serverFlag set to ServerFlag.Empty. Further entries with an actor are still dropped, and the comment should state that openly.

For the reason there is a criterion already in use. When writing, from leaves the explanation out entirely if reasonCode.isComplete is false. So if the first reason is incomplete and the second is complete, reading the first one means that the next save sends no explanation at all. Preferring the first complete reason uses the same test in both directions, and it keeps a reason that would otherwise vanish.

If no reason is complete, I still return the first converted one, because that is what the model receives now and a screen may show its text. With no explanation or an empty reason list, the result remains ImmunizationReasonCode.empty. I considered merging the codings of all reasons into one concept, but that would claim that several distinct reasons are one coded concept, and it would leave open which text to keep. Choosing one reason is the more honest result.

One side effect is that every reason now goes through codeableConceptConverter, not just the first, because completeness is known only on the converted ImmunizationReasonCode. The lists are probably very short, so the extra work is of no concern. A test that counts calls on a mocked converter would notice it, however.

I put the three rules into private functions, practitionerOf, noteOf and reasonCodeOf, instead of expanding them inside the constructor call. The Immunization arguments are positional there, and multi-line selection logic between them would make the order hard to check. The public signatures of to and from and the constructor stay as they are. The comments that describe first-entry reading have to go, and the documentation of to has to describe the new rules.

Tests should pin down the joined note with a null and a blank text in between, the lone empty text, and a list without any text. They should cover an actor that appears only in the second practitioner entry, and an incomplete reason both before a complete one and on its own. A round trip through to, from and to again should give the same note, and the DTO in the middle should contain exactly one annotation.

@@ -3,7 +3,9 @@
  * handing coded concepts, practitioners, encounter references and meta data to the injected
  * converters. Reading with to decodes the DTO's encoded values and substitutes fallbacks for
  * absent ones, while writing with from encodes plain strings through plainStringToBase64Value and
- * fixes several fields to constants.
+ * fixes several fields to constants. The DTO holds lists of notes, practitioners and reasons where
+ * the model holds a single value each, so reading looks through the whole list instead of relying
+ * on its first entry.
  */
 package com.ibm.ega.immunization.converter
 
@@ -43,6 +45,10 @@
      * The DTO id fills both leading constructor arguments, becoming "NONE" when absent. A missing
      * revision becomes "0" inside the Synced flag. Created and updated times come from
      * metaInformation, and stay null when it is absent.
+     *
+     * The lists of the DTO are reduced to the single values of the model: all note texts are joined,
+     * the first practitioner entry with an actor is used, and the first complete reason is preferred
+     * over incomplete ones.
      */
     override fun to(objFrom: ImmunizationDTO): Immunization =
         Immunization(
@@ -57,20 +63,10 @@
             objFrom.patient,
             objFrom.date?.decoded?.let { it.toLocalDate(true) },
             objFrom.lotNumber?.decoded,
-            objFrom.practitioner?.firstOrNull()?.actor?.let {
-                // Only the actor of the first practitioner entry is used and any further entries
-                // are dropped. The converted practitioner has its meta cleared and its flag set to
-                // ServerFlag.Empty, so it carries no server state of its own.
-                practitionerConverter.to(it).copy(meta = null, serverFlag = ServerFlag.Empty)
-            },
+            practitionerOf(objFrom),
             objFrom.encounter?.let { referenceConverter.to(it) },
-            objFrom.note?.firstOrNull()?.text?.decoded,
-            objFrom.explanation?.reason?.firstOrNull()?.let {
-                // Only the first reason in the explanation is read; with no explanation or an
-                // empty reason list the model gets ImmunizationReasonCode.empty.
-                val concept = codeableConceptConverter.to(it)
-                ImmunizationReasonCode(concept.coding, concept.text)
-            } ?: ImmunizationReasonCode.empty,
+            noteOf(objFrom),
+            reasonCodeOf(objFrom),
             ServerFlag.Synced(
                 created = objFrom.metaInformation?.created?.let { it.toZonedDateTime() },
                 updated = objFrom.metaInformation?.lastUpdate?.let { it.toZonedDateTime() },
@@ -83,7 +79,8 @@
     /**
      * id, revision, primarySource and patient are always sent as null, status is always "completed"
      * and notGiven is always "false". note is always a one-element list, holding a null text when
-     * the model has no note.
+     * the model has no note. Texts that were joined while reading are therefore sent back together
+     * in one annotation.
      */
     override fun from(objOf: Immunization): ImmunizationDTO =
         ImmunizationDTO(
@@ -104,6 +101,8 @@
             revision = null,
             status = "completed".plainStringToBase64Value(),
             vaccineCode = codeableConceptConverter.from(objOf.vaccineCode),
+            // An incomplete reason is not sent at all, which is why reasonCodeOf prefers a complete
+            // one when reading.
             explanation = if (!objOf.reasonCode.isComplete) null else ExplanationDTO(
                 listOf(
                     codeableConceptConverter.from(objOf.reasonCode)
@@ -114,4 +113,46 @@
             id = null
         )
 
+    /**
+     * Uses the first practitioner entry that has an actor; any further entries are dropped. The
+     * converted practitioner has its meta cleared and its flag set to ServerFlag.Empty, so it
+     * carries no server state of its own.
+     */
+    private fun practitionerOf(objFrom: ImmunizationDTO) =
+        objFrom.practitioner?.firstOrNull { it.actor != null }?.actor?.let {
+            practitionerConverter.to(it).copy(meta = null, serverFlag = ServerFlag.Empty)
+        }
+
+    /**
+     * Joins all non-blank note texts in the order of the DTO. If there are only blank texts, the
+     * first of them is returned unchanged; without any text the result is null.
+     */
+    private fun noteOf(objFrom: ImmunizationDTO): String? {
+        val texts = objFrom.note.orEmpty().mapNotNull { it.text?.decoded }
+        val filledTexts = texts.filter { it.isNotBlank() }
+        return if (filledTexts.isEmpty()) {
+            texts.firstOrNull()
+        } else {
+            filledTexts.joinToString(NOTE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Prefers the first complete reason and falls back to the first one if none is complete. With
+     * no explanation or an empty reason list the result is ImmunizationReasonCode.empty.
+     */
+    private fun reasonCodeOf(objFrom: ImmunizationDTO): ImmunizationReasonCode {
+        val reasonCodes = objFrom.explanation?.reason.orEmpty().map {
+            val concept = codeableConceptConverter.to(it)
+            ImmunizationReasonCode(concept.coding, concept.text)
+        }
+        return reasonCodes.firstOrNull { it.isComplete }
+            ?: reasonCodes.firstOrNull()
+            ?: ImmunizationReasonCode.empty
+    }
+
+    private companion object {
+        private const val NOTE_SEPARATOR = "\n"
+    }
+
 }
